The loyalty wallet object's parcel layout exists only as bare numbers 1 to 23, spelled out once in the writer and again in the reader's case labels. Nothing ties the id a value is written under to the case that reads it back. Ids 20 and 22 even share an element type, so an off-by-one on either side would silently swap two lists, and the writer already lists several ids out of order. I want the 23 field ids defined once and used by both directions, with the parcel bytes, the read results and all behaviour unchanged.

The creator has two halves that must agree on one layout. The static writer calls Validation.ParcelWriter methods with literal ids 1 through 23, and the reader switches on SafeParcelReader.getFieldId(header) with case labels 1 through 23. Each half spells every id out by hand, so the same layout is written down twice, in two different orders.

That duplication is the weakness. The writer does not even follow numeric order: 17 comes before 16, 19 before 18, 21 before 20 and 23 before 22, which its own comment admits. Anyone checking that writer and reader agree has to cross-match 46 bare numbers by eye. The reader's comment on case 20 already spells out the risk: ids 20 and 22 both use zzn.CREATOR, so a slip in either number on either side would not fail at all. The parse would succeed and two lists would simply change places.

What I want is one definition of the layout that both halves refer to. Then the writer's call for the first zzn list and the reader's case for it use the same symbol, and a reviewer compares names rather than numbers. The numbers themselves live in one block, in id order, next to a note on what kind of value each one carries.

The approach is a block of static final int constants at the top of the class, one per id, named after the kind of value and its id, the same way the reader's locals are already named (stringField2, listField13, parcelableField14, booleanField19 and so on). Id 1 becomes FIELD_VERSION_CODE, after the versionCode local, and id 15 becomes FIELD_LOCATIONS, after the locations local. The rest keep the id in the name, because the fields have no better name here than the letters of the object's members. Keeping the number in the name also keeps the reader's comments about "ids 20 and 22" and "the slot for id 15" easy to match to the code.

I considered an enum or a table that maps ids to kinds and creators and drives both loops. The code argues against that. The reader relies on plain locals passed positionally to a 23-argument constructor, and SafeParcelReader needs a typed creator per case. A table would need a generic holder and casts, and would turn a clear switch into indirection. Java switch labels accept compile-time int constants, so static final ints slot straight into the existing cases without changing how the switch works.

The constants are public. Their values are part of the parcel format, and a test or another creator that nests this object may want to pin or refer to them. Adding public constants breaks no existing caller: the static writer, readLoyaltyWalletObject, newLoyaltyWalletObjectArray, createFromParcel and newArray keep their names and signatures.

The writer keeps its exact call order, including the swapped pairs. Reordering would look tidy, but it would change the byte sequence in the parcel. Readers tolerate any order, yet I do not want the stored bytes to move at all, so every call stays where it is and only the literal id becomes a constant. The flags argument n still goes only to ids 14 and 23, and every writeString, writeTypedList and writeParcelable keeps its trailing false.

In the reader, only the case labels change. Each assignment, each creator (zzp, zzl, LatLng, zzd, zzn, zzj, zzn, zzf) and each break stays exactly as it is. The default branch still calls skipUnknownField, and its comment about ids outside 1 to 23 remains true because the constants cover exactly 1 to 23. The overread check against end and the constructor call are untouched.

Some comments need mending. The writer comment about swapped ids gains a sentence saying the ids now come from the shared constants. The comment at case 20 still warns about the shared zzn creator, but it can now point out that the two labels are distinct names, so the pairing can be checked by name. The constants block gets its own comment saying the numbers must never be renumbered or reused, since saved parcels and other readers depend on them.

Edge cases. A switch with two labels of the same constant value does not compile, so a duplicated id now fails loudly in the reader. A missing constant is a compile error rather than a quietly mismatched number. The one mistake constants cannot catch is giving the wrong value in the block itself. That is why the block lists the values in ascending order, one per line, where a gap or repeat is obvious at a glance.

Example one: an object with versionCode 3, string b "x" and an empty list m. Today the writer emits header id 1 with int 3, id 2 with "x", ..., id 13 with an empty typed list. With constants, FIELD_VERSION_CODE is 1, FIELD_STRING_2 is 2 and FIELD_LIST_13 is 13, so identical ids are emitted in identical order and the bytes match. Reading them back, getFieldId returns 1, which matches case FIELD_VERSION_CODE, so versionCode becomes 3, just as case 1 gives today.

Example two: a parcel whose header carries id 22 with a list of zzn elements. Today case 22 stores it in listField22, which goes into the constructor's twenty-second argument. With the new labels, case FIELD_LIST_22 has value 22, so the same list lands in the same local and the same argument. An id of 24 still falls to the default branch and is skipped by its header size, as before.

A test should round-trip an object with distinct values in every field, especially different contents for ids 20 and 22, and check that each comes back in its own accessor. A second test should check that the constants equal 1 through 23 in order. That pins the format so a later renumbering fails at once instead of corrupting saved parcels.

Nothing outside this class needs to change. The ids keep their values, so other code that writes or reads this layout by number probably keeps working without modification. That is still worth checking wherever parcels of this type are built by hand. The class header comment, which talks about ids 1 to 23, stays accurate.

@@ -28,36 +28,74 @@
 import java.util.ArrayList;
 
 public class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the parcel layout. The writer and the reader both refer to these names, so the
+     * id a value is written under and the case that reads it back come from one definition. The
+     * numbers are part of the parcel format and must never be renumbered or reused.
+     */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_STRING_2 = 2;
+    public static final int FIELD_STRING_3 = 3;
+    public static final int FIELD_STRING_4 = 4;
+    public static final int FIELD_STRING_5 = 5;
+    public static final int FIELD_STRING_6 = 6;
+    public static final int FIELD_STRING_7 = 7;
+    public static final int FIELD_STRING_8 = 8;
+    public static final int FIELD_STRING_9 = 9;
+    public static final int FIELD_STRING_10 = 10;
+    public static final int FIELD_STRING_11 = 11;
+    public static final int FIELD_INT_12 = 12;
+    /** Typed list read with zzp.CREATOR. */
+    public static final int FIELD_LIST_13 = 13;
+    /** Nested parcelable read with zzl.CREATOR, written with the caller's flags. */
+    public static final int FIELD_PARCELABLE_14 = 14;
+    /** Typed list of LatLng elements. */
+    public static final int FIELD_LOCATIONS = 15;
+    public static final int FIELD_STRING_16 = 16;
+    public static final int FIELD_STRING_17 = 17;
+    /** Typed list read with zzd.CREATOR. */
+    public static final int FIELD_LIST_18 = 18;
+    public static final int FIELD_BOOLEAN_19 = 19;
+    /** Typed list read with zzn.CREATOR, the same creator as FIELD_LIST_22. */
+    public static final int FIELD_LIST_20 = 20;
+    /** Typed list read with zzj.CREATOR. */
+    public static final int FIELD_LIST_21 = 21;
+    /** Typed list read with zzn.CREATOR, the same creator as FIELD_LIST_20. */
+    public static final int FIELD_LIST_22 = 22;
+    /** Nested parcelable read with zzf.CREATOR, written with the caller's flags. */
+    public static final int FIELD_PARCELABLE_23 = 23;
+
     public static void writeLoyaltyWalletObject(LoyaltyWalletObject loyaltyWalletObject, Parcel parcel, int n) {
         int beginHeader = Validation.ParcelWriter.beginHeader(parcel);
         // Some neighbouring ids are written in swapped order: 17 before 16, 19 before 18, 21
         // before 20 and 23 before 22. The reader switches on the id rather than the position, so
-        // each value still reaches its own constructor argument.
-        Validation.ParcelWriter.writeInt(parcel, 1, loyaltyWalletObject.j());
-        Validation.ParcelWriter.writeString(parcel, 2, loyaltyWalletObject.b, false);
-        Validation.ParcelWriter.writeString(parcel, 3, loyaltyWalletObject.c, false);
-        Validation.ParcelWriter.writeString(parcel, 4, loyaltyWalletObject.d_4, false);
-        Validation.ParcelWriter.writeString(parcel, 5, loyaltyWalletObject.e, false);
-        Validation.ParcelWriter.writeString(parcel, 6, loyaltyWalletObject.f, false);
-        Validation.ParcelWriter.writeString(parcel, 7, loyaltyWalletObject.g, false);
-        Validation.ParcelWriter.writeString(parcel, 8, loyaltyWalletObject.h, false);
-        Validation.ParcelWriter.writeString(parcel, 9, loyaltyWalletObject.i, false);
-        Validation.ParcelWriter.writeString(parcel, 10, loyaltyWalletObject.j, false);
-        Validation.ParcelWriter.writeString(parcel, 11, loyaltyWalletObject.k, false);
-        Validation.ParcelWriter.writeInt(parcel, 12, loyaltyWalletObject.l);
-        Validation.ParcelWriter.writeTypedList(parcel, 13, loyaltyWalletObject.m, false);
+        // each value still reaches its own constructor argument. Every id comes from the FIELD_
+        // constants shared with the reader.
+        Validation.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, loyaltyWalletObject.j());
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_2, loyaltyWalletObject.b, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_3, loyaltyWalletObject.c, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_4, loyaltyWalletObject.d_4, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_5, loyaltyWalletObject.e, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_6, loyaltyWalletObject.f, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_7, loyaltyWalletObject.g, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_8, loyaltyWalletObject.h, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_9, loyaltyWalletObject.i, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_10, loyaltyWalletObject.j, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_11, loyaltyWalletObject.k, false);
+        Validation.ParcelWriter.writeInt(parcel, FIELD_INT_12, loyaltyWalletObject.l);
+        Validation.ParcelWriter.writeTypedList(parcel, FIELD_LIST_13, loyaltyWalletObject.m, false);
         // The caller's flags n go only to the two nested parcelables, ids 14 and 23; the typed
         // list writes take no flags argument.
-        Validation.ParcelWriter.writeParcelable(parcel, 14, loyaltyWalletObject.n, n, false);
-        Validation.ParcelWriter.writeTypedList(parcel, 15, loyaltyWalletObject.o, false);
-        Validation.ParcelWriter.writeString(parcel, 17, loyaltyWalletObject.q, false);
-        Validation.ParcelWriter.writeString(parcel, 16, loyaltyWalletObject.p, false);
-        Validation.ParcelWriter.writeBoolean(parcel, 19, loyaltyWalletObject.s);
-        Validation.ParcelWriter.writeTypedList(parcel, 18, loyaltyWalletObject.r, false);
-        Validation.ParcelWriter.writeTypedList(parcel, 21, loyaltyWalletObject.u_2, false);
-        Validation.ParcelWriter.writeTypedList(parcel, 20, loyaltyWalletObject.t, false);
-        Validation.ParcelWriter.writeParcelable(parcel, 23, loyaltyWalletObject.w, n, false);
-        Validation.ParcelWriter.writeTypedList(parcel, 22, loyaltyWalletObject.v, false);
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_PARCELABLE_14, loyaltyWalletObject.n, n, false);
+        Validation.ParcelWriter.writeTypedList(parcel, FIELD_LOCATIONS, loyaltyWalletObject.o, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_17, loyaltyWalletObject.q, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_16, loyaltyWalletObject.p, false);
+        Validation.ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_19, loyaltyWalletObject.s);
+        Validation.ParcelWriter.writeTypedList(parcel, FIELD_LIST_18, loyaltyWalletObject.r, false);
+        Validation.ParcelWriter.writeTypedList(parcel, FIELD_LIST_21, loyaltyWalletObject.u_2, false);
+        Validation.ParcelWriter.writeTypedList(parcel, FIELD_LIST_20, loyaltyWalletObject.t, false);
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_PARCELABLE_23, loyaltyWalletObject.w, n, false);
+        Validation.ParcelWriter.writeTypedList(parcel, FIELD_LIST_22, loyaltyWalletObject.v, false);
         Validation.ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -98,77 +136,78 @@
             // Each case overwrites its local, so a repeated id keeps the last value read, and ids
             // may arrive in any order.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_6:
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_STRING_8:
                     stringField8 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_STRING_9:
                     stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_STRING_10:
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_STRING_11:
                     stringField11 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_INT_12:
                     intField12 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_LIST_13:
                     listField13 = SafeParcelReader.createTypedList(parcel, header, zzp.CREATOR);
                     break;
-                case 14:
+                case FIELD_PARCELABLE_14:
                     parcelableField14 = SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
                     break;
-                case 15:
+                case FIELD_LOCATIONS:
                     // Id 15 holds LatLng elements, read with the Maps LatLng creator.
                     locations = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 16:
+                case FIELD_STRING_16:
                     stringField16 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_STRING_17:
                     stringField17 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_LIST_18:
                     listField18 = SafeParcelReader.createTypedList(parcel, header, zzd.CREATOR);
                     break;
-                case 19:
+                case FIELD_BOOLEAN_19:
                     booleanField19 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 20:
+                case FIELD_LIST_20:
                     // Ids 20 and 22 are both read with zzn.CREATOR but land in separate
                     // constructor arguments, so swapping their cases would silently exchange the
-                    // two lists.
+                    // two lists. The writer uses the same FIELD_LIST_20 and FIELD_LIST_22 names,
+                    // so the pairing can be checked by name on both sides.
                     listField20 = SafeParcelReader.createTypedList(parcel, header, zzn.CREATOR);
                     break;
-                case 21:
+                case FIELD_LIST_21:
                     listField21 = SafeParcelReader.createTypedList(parcel, header, zzj.CREATOR);
                     break;
-                case 22:
+                case FIELD_LIST_22:
                     listField22 = SafeParcelReader.createTypedList(parcel, header, zzn.CREATOR);
                     break;
-                case 23:
+                case FIELD_PARCELABLE_23:
                     parcelableField23 = SafeParcelReader.createParcelable(parcel, header, zzf.CREATOR);
                     break;
                 default:
